A magic emoji is reported as downloaded as soon as its image arrives, even if its sound is still downloading. Whatever happens to the sound is never reported: a failed or cancelled sound download goes unnoticed. The downloading flag and the progress shown to the user also follow the image alone.

A download should count as finished only when both files are on disk. If either file fails or is cancelled, the caller should hear that once, and a failed download should not keep fetching the other file. Progress should cover both files.

Today startDownload builds one DownloadTask holding two ImageRequests. Only the image request gets a RequestListener. The sound request is built with the two-argument constructor and has no listener at all. The comment above it admits this: the forwarded callbacks follow the image request alone. Every outcome the caller's DownloadListener sees therefore comes from the image. The map entry that drives isDownloading is dropped the moment the image completes, is cancelled or fails.

The effect on callers is concrete. The adapter shows its progress view while isDownloading(info.imageUrl) is true and starts a download only when it is false. So if the image finishes before the sound, the adapter stops showing progress and the listener's onComplete fires while the sound file is still partial or missing. The show screen builds its sound path from getSoundPath and probably plays whatever is there, which at that point is nothing or a partial file. If the sound request then fails, nobody is told. isFileReady will quietly keep returning false, and the emoji looks downloaded once but never becomes ready.

Take an image that reports progress 0.5 while the sound reports 0.2. Today the listener sees 0.5, and the sound's 0.2 goes nowhere. Next, suppose the image completes first. Today removeTask(url) runs and listener.onComplete() fires at once. If the sound then fails with error text "timeout", the caller hears nothing. isDownloading is already false, so the adapter neither shows progress nor has any failure to react to.

What I want is one object per download that listens to both requests and turns their four possible outcomes into a single outcome for the caller. I'll write a private inner class, PairedDownload, that implements ImageRequest.RequestListener itself and is passed as the listener to both requests. It holds the URL key, the caller's DownloadListener, the DownloadTask, a reference to the image request, the last progress of each request, a completion count and a finished flag.

I considered keeping the anonymous listener for the image and adding a second anonymous listener for the sound. That would duplicate every callback body. The two listeners would also still need shared mutable state, which anonymous classes can only reach through awkward holders. One named listener shared by both requests keeps that state in plain fields. It also lets the caller's listener be notified from exactly one place per outcome. The anonymous class in startDownload goes away entirely, and startDownload shrinks to building the task, the pair and the two requests.

Completion is counted instead of tracked per request. Each request completes at most once, so the second onComplete means both files are written. Only then does the pair mark itself finished, remove the map entry and call listener.onComplete(). With the example above, the image completing first now leaves the map entry in place. isDownloading stays true, and onComplete fires only when the sound completes too.

Cancel and failure both end the download on their first occurrence. A small finish helper sets finished, calls removeTask(url) and reports whether there is a listener to notify. Each terminal callback first checks finished and returns early if the download has already ended. That early return is what stops a late callback from the other request from reaching the caller a second time. On failure the pair also calls ImageDownloader.getInstance().cancel(task), because an image without its sound, or a sound without its image, is useless here. The finished flag is set before that cancel call, so any onCancel it triggers on the surviving request is swallowed rather than reported after the failure. In the example, the sound failing with "timeout" now removes the entry, cancels the task and calls listener.onFailed with the sound request and "timeout".

For cancellation I do not call cancel on the task again. Cancelling is done per DownloadTask, as clearAll shows, so a cancel probably reaches both requests already. Calling cancel again from inside its own callback would at best be redundant. The first onCancel is forwarded with reason.toString() as today, and the second is ignored. CancelReason keeps resolving inside the new class the same way it does in the anonymous one. It is probably a member type of RequestListener or a type in this package, and either way the implementing class sees it.

One thing callers will notice: the ImageRequest handed to onCancel and onFailed can now be the sound request, because whichever request ended the download is the one passed on. Callers that only show a message or reset a flag are unaffected. Anything that inspects the request should still be checked, though the adapter probably only uses it to update its view.

Progress needs to know which request reported, so the pair keeps the image request and compares by identity. The image request is created with the pair as its listener, so the reference can only be stored after construction; startDownload assigns it right after building the request. Any request that is not the image is the sound. The pair stores each request's latest value and forwards their average. With the example, 0.5 and 0.2 now reach the listener as 0.35. Averaging keeps whatever scale the downloader uses, whether fractions or percentages, so the adapter's handling of the number stays valid. Progress arriving after the download has finished is not forwarded.

Thread safety needs no locks. Both requests live in the same task, submitted with a Handler on the main looper, so their callbacks are probably all delivered on the main thread, as the existing code already assumes for its HashMap. The plain fields in the pair are only touched from there.

Two comments become false and must be corrected. The field comment on tasks says an entry lives until the image request finishes, is cancelled or fails. It now lives until both requests finish, or either one is cancelled or fails, or until clearAll. The comment above the sound request also goes, replaced by one saying both requests report to the same pair. The comment about a second start replacing the map entry, the signature of startDownload and the public path methods all stay as they are.

A test should submit a fake pair of requests and drive the callbacks by hand. With the image completing alone, it should check that onComplete is not called and isDownloading stays true; once the sound completes too, it should check for one onComplete and a false isDownloading. A sound failure after an image completion should give exactly one onFailed carrying the sound request and the given error, plus a cancel of the task. An onCancel arriving after that must be ignored. clearAll should lead to exactly one onCancel. Progress values of 0.5 and 0.2 should be reported as 0.35.

@@ -20,8 +20,8 @@
 
 public class EmojiCache {
     /**
-     * Keyed by image URL. An entry lives from startDownload until the image request finishes, is
-     * cancelled or fails, or until clearAll.
+     * Keyed by image URL. An entry lives from startDownload until both the image and the sound
+     * request finish, until either of them is cancelled or fails, or until clearAll.
      */
     private HashMap<String, DownloadTask> tasks = new HashMap<>();
 
@@ -54,47 +54,14 @@
 
     void startDownload(final String url, String soundUrl, final DownloadListener listener) {
         DownloadTask task = new DownloadTask(null);
-        ImageRequest bitmap = new ImageRequest(url, getImagePath(url), new ImageRequest.RequestListener() {
-            @Override
-            public void onStart(ImageRequest request) {
-            }
-
-            @Override
-            public void onProgress(ImageRequest request, float progress) {
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
-            }
-
-            @Override
-            public void onComplete(ImageRequest request) {
-                removeTask(url);
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            }
-
-            @Override
-            public void onCancel(ImageRequest request, CancelReason reason) {
-                removeTask(url);
-                if (listener != null) {
-                    listener.onCancel(request, reason.toString());
-                }
-            }
-
-            @Override
-            public void onFailed(ImageRequest request, String error) {
-                removeTask(url);
-                if (listener != null) {
-                    listener.onFailed(request, error);
-                }
-            }
-        });
+        PairedDownload pair = new PairedDownload(url, listener, task);
+        ImageRequest bitmap = new ImageRequest(url, getImagePath(url), pair);
+        pair.image = bitmap;
         task.add(bitmap);
 
-        // The sound request has no listener, so the forwarded callbacks follow the image request
-        // alone.
-        ImageRequest sound = new ImageRequest(soundUrl, getSoundPath(soundUrl));
+        // Both requests report to the same pair, so the caller's listener hears one outcome that
+        // covers the image and the sound together.
+        ImageRequest sound = new ImageRequest(soundUrl, getSoundPath(soundUrl), pair);
         task.add(sound);
 
         // A second start for the same URL replaces the earlier map entry.
@@ -129,4 +96,75 @@
     private void removeTask(String url) {
         tasks.remove(url);
     }
+
+    /**
+     * Listens to both requests of one download and gives the caller's listener a single outcome:
+     * complete once the image and the sound are both written, otherwise the first cancel or
+     * failure of either request.
+     */
+    private final class PairedDownload implements ImageRequest.RequestListener {
+        private final String url;
+        private final DownloadListener listener;
+        private final DownloadTask task;
+        private ImageRequest image;
+        private float imageProgress;
+        private float soundProgress;
+        private int completed;
+        private boolean finished;
+
+        PairedDownload(String url, DownloadListener listener, DownloadTask task) {
+            this.url = url;
+            this.listener = listener;
+            this.task = task;
+        }
+
+        @Override
+        public void onStart(ImageRequest request) {
+        }
+
+        @Override
+        public void onProgress(ImageRequest request, float progress) {
+            if (request == image) {
+                imageProgress = progress;
+            } else {
+                soundProgress = progress;
+            }
+            if (!finished && listener != null) {
+                listener.onProgress((imageProgress + soundProgress) / 2);
+            }
+        }
+
+        @Override
+        public void onComplete(ImageRequest request) {
+            if (!finished && ++completed == 2 && finish()) {
+                listener.onComplete();
+            }
+        }
+
+        @Override
+        public void onCancel(ImageRequest request, CancelReason reason) {
+            if (!finished && finish()) {
+                listener.onCancel(request, reason.toString());
+            }
+        }
+
+        @Override
+        public void onFailed(ImageRequest request, String error) {
+            if (finished) {
+                return;
+            }
+            boolean notify = finish();
+            // One file is useless without the other, so stop the rest of the task.
+            ImageDownloader.getInstance().cancel(task);
+            if (notify) {
+                listener.onFailed(request, error);
+            }
+        }
+
+        private boolean finish() {
+            finished = true;
+            removeTask(url);
+            return listener != null;
+        }
+    }
 }
